A new beam projector always points straight up, whatever surface it is placed on. A projector hung under a ceiling or fixed to a wall then has to be reopened and turned by hand every time. Placement should aim the beam away from the surface it is set against. Sneaking while placing should aim it in the direction the player is looking instead. Colour and lit state stay as they are today.

Today `getStateForPlacement` throws away everything the `BlockPlaceContext` knows. It returns the default state and sets `FACING` to `Direction.UP`, `COLOR` to 6 and `LIT` to true, and its comment says so openly. The block declares `FACING` as the full six-way `BlockStateProperties.FACING`, and `directions()` and `directionLabel` are built around all six directions. So the block can face any way, but placement only ever uses one of them. The only way to change the facing is the menu reached through `TechnoServer.openBeam`. For a lighting rig built on ceilings and walls, that is a chore repeated for every fixture.

The context already carries what is needed. `getClickedFace()` is the face of the neighbouring block that was clicked. That is exactly "away from the surface": clicking the top of a floor gives UP, the underside of a ceiling gives DOWN, and the east side of a wall gives EAST. For sneaking I use `isSecondaryUseActive()` together with `getNearestLookingDirection()`, so the beam follows the player's gaze, which is handy for aiming across a stage. I keep this choice in a small private helper next to `getStateForPlacement`, so the placement method stays a plain state builder.

I considered the usual directional-block trick of using the opposite of the looking direction, so the block "faces the player". That suits furnaces, not a projector. Here the player wants the light to go where they look, so the looking direction is used as it is. The default state in the constructor keeps `Direction.UP`: it is what `defaultBlockState()` returns and what other code may fall back on. `COLOR` 6 and `LIT` true also stay unchanged.

Some edge cases. A dispenser or other player-less placement has no sneaking player, and `isSecondaryUseActive()` returns false in that case, so it simply uses the clicked face. Placing on top of a floor still gives UP, so the most common case behaves exactly as before. Every value the helper can return is one of the six entries of `ORDER`. Code that maps `FACING` to an index through `directions()` therefore still finds it. The block entity probably picks up the facing from the state, since it reads `BeamBlock.FACING` from its state, but I still have to check that `onPlaced` does not reset it to UP. The file header and the placement comment both say every projector starts up, and both need correcting.

Two examples. Right-clicking the underside of a ceiling block gives FACING=UP today and FACING=DOWN afterwards. Sneaking on a floor while looking roughly north gives UP today and NORTH afterwards. A test should pin these two cases, plus plain floor placement staying UP and colour 6 with lit true in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a beam projector block whose FACING may be any of the six directions and whose COLOR
  * index and LIT flag live in its state, backed by a BeamProjectorBlockEntity. Every new projector
- * starts pointing up, colour 6 and lit. The server ticks each one only to call ensureInitialized,
+ * starts colour 6 and lit, aimed away from the face it is placed against, or along the placer's
+ * gaze when sneaking. The server ticks each one only to call ensureInitialized,
  * a right-click opens it through TechnoServer.openBeam, and breaking it removes its SceneStore
  * beam entry, keyed by dimension identifier and position. directions and directionLabel supply a
  * fixed order and French labels for the six directions.
@@ -86,12 +87,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement ignores the clicked face and the player's heading: every projector starts up,
-        // colour 6 and lit, matching the default state.
+        // Every projector starts colour 6 and lit, matching the default state; only the facing
+        // depends on how it is placed.
         return defaultBlockState()
-                .setValue(FACING, Direction.UP)
+                .setValue(FACING, placementFacing(context))
                 .setValue(COLOR, 6)
                 .setValue(LIT, true);
+    }
+
+    /**
+     * Direction initiale du faisceau : à l'opposé de la surface visée, ou dans
+     * la direction du regard si le joueur est accroupi.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        // Sneaking aims the beam where the placer looks. Otherwise the beam leaves the clicked
+        // surface: up from a floor, down from a ceiling, outward from a wall. Placements without
+        // a player never count as sneaking, so they always use the clicked face.
+        if (context.isSecondaryUseActive()) {
+            return context.getNearestLookingDirection();
+        }
+        return context.getClickedFace();
     }
 
     @Override
